Two screens read a condition-order history row and each decide on their own what its codes mean. They compare the direction against "B" to spot a buy, and the condition against "A" to choose between "market ≥" and "market ≤". The model should answer these two questions itself, so the meaning of each code lives in one place instead of being repeated as bare literals.

The model keeps every field as a raw string. Its accessors either return the stored value or hand the call to the static `$ledeIncementalChange` hook. The comment on `getBuyOrSal` says openly that no mapping between codes and labels happens in this class. Because of that, the code-to-meaning knowledge lives in callers. The condition-order adapter tests `"B".equals(contract.getBuyOrSal())` and `"A".equals(contract.getCondition())`. The buy/sell view repeats both tests word for word. If a third screen needs the same answer, it has to copy the literals again, and nothing ties the three copies together.

I want the model itself to answer the two yes/no questions. First, is this row a buy? Second, does it trigger when the market rises to the touch price? I also want the two codes exposed as public constants, so callers that still need the raw comparison can share a name instead of a literal.

I considered adding a separate enum or a parsing step that turns `buyOrSal` into a typed value. That would change what the getter returns and break every caller that reads the string. Two boolean helpers leave all existing getters and setters exactly as they are. The new methods read through `getBuyOrSal` and `getCondition` rather than the fields. That way, an instance whose getter is redirected by the hook is judged on the same value callers already see, so the helpers never disagree with the getters.

I only claim what the callers already rely on. "B" means buy, and "A" means the trigger fires when the market price is at or above `touchPrice`. I deliberately add no `isSell` and no "below" constant, because nothing in the code says which other codes exist. Null and unknown values simply answer false, because the comparisons call `equals` on the constant. A row built with the empty constructor, as the adapter does for missing entries, therefore reports false for both questions instead of throwing.

The `getBuyOrSal` comment becomes false once the class knows one code mapping, so it needs rewording. The class header still holds, since storage stays plain strings with one getter and setter per field. One thing to check is whether this model is ever serialized through a getter-based JSON library, because `isBuy` and `isTouchAbove` could then surface as extra properties. It is probably only deserialized from query responses, and with no matching setters that path is unaffected.

A test should cover three cases. A row with `buyOrSal` "B" and `condition` "A" gives `isBuy()` true and `isTouchAbove()` true. A row with "S" and "B" gives false for both. A fresh instance with nulls also gives false for both without an exception. Today, getting the same answer for "B"/"A" requires the caller to write the comparisons itself.

@@ -54,6 +54,12 @@
     /** 证券名称 */
     private String wareName;
 
+    /** 买卖方向取值：买入 */
+    public static final String BUY_OR_SAL_BUY = "B";
+
+    /** 触发条件取值：市价≥触发价格时触发 */
+    public static final String CONDITION_ABOVE = "A";
+
     /**
      * Shared by all instances and never assigned in this class, so it starts null and the plain
      * field path runs until it is set from outside; one assignment changes the routing for every
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Returns the direction value exactly as stored; no mapping between codes and labels happens
-     * in this class.
+     * Returns the direction value exactly as stored; the only code this class interprets is the
+     * buy code, through isBuy.
      */
     public String getBuyOrSal() {
         if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -544871858, new Object[0])) {
@@ -103,6 +109,22 @@
         return condition;
     }
 
+    /**
+     * True when the direction equals BUY_OR_SAL_BUY. Reads through getBuyOrSal, so a dispatched
+     * getter result is what gets compared; null or any other code answers false.
+     */
+    public boolean isBuy() {
+        return BUY_OR_SAL_BUY.equals(getBuyOrSal());
+    }
+
+    /**
+     * True when the condition equals CONDITION_ABOVE, meaning the order triggers once the market
+     * price reaches touchPrice or above; null or any other value answers false.
+     */
+    public boolean isTouchAbove() {
+        return CONDITION_ABOVE.equals(getCondition());
+    }
+
     public String getContNum() {
         if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1485056261, new Object[0])) {
             return (java.lang.String)$ledeIncementalChange.accessDispatch(this, -1485056261, new Object[0]);
